`Duotone.Toggle02Left` comes in one weight only: a 1.3-wide outline and a track filled at 12% opacity. Drawn larger than 20dp, its outline thickens with it, and a tint cannot make the faint track stronger. Please let callers ask for the same icon with their own weights, through `toggle02Left(strokeWidth, trackAlpha)` on `RenlelorIcons.Duotone`. Both arguments should be optional and default to today's values. A stroke that is not positive or would be clipped at the icon's edge, and an opacity outside 0 to 1, should be rejected with `IllegalArgumentException`. `Toggle02Left` itself must stay as it is, including its single shared instance.

The `Toggle02Left` getter does two jobs at once. It looks after `cachedToggle02Left`, and it draws the icon, with both weights written as literals in the `addPath` calls: `fillAlpha = 0.12f` and `strokeAlpha = 0.12f` for the track, and `strokeLineWidth = 1.3f` for the outline. A property takes no arguments, so a caller who wants the same shape with a different weight has nothing to pass and no way in.

The outline literal matters because a stroke width in an `ImageVector` is measured in viewport units, not in dp. The icon is 20×20, so at its default size 1.3 units come out as 1.3dp. Drawn at 40dp, the same 1.3 units become 2.6dp, and the toggle looks heavier than line work that keeps a constant thickness. The opacity literal is a separate limit. A tint replaces the black colour but keeps each path's alpha, so the track stays at 12% of whatever colour is applied, which can be hard to see on some surfaces.

I want a function beside the property, `toggle02Left`, with `strokeWidth` and `trackAlpha` as optional parameters. Kotlin allows a property and a function whose names differ only in the first letter, and the relation between the two stays obvious at the call site. Changing the property's own weights would not help, because any new fixed value suits some sizes and backgrounds and spoils others, and it would alter what present users get. Scaling the stroke automatically is not possible here either, since the vector does not know at what size it will be drawn.

Both entry points have to draw exactly the same shapes, so I do not want a second copy of the path coordinates. I move the drawing part of the getter into a small private class, `Toggle02LeftDrawing`, which holds the two weights and has a `build()` method. The getter then keeps only the cache check and the assignment to `cachedToggle02Left`, and asks for a drawing with `DEFAULT_STROKE_WIDTH` and `DEFAULT_TRACK_ALPHA`. A plain private function taking two parameters would also work. The class keeps the path code at its present nesting depth, however, so the geometry can stay untouched line for line.

The custom variants are not cached. The existing cache is one nullable variable, which suits one vector but not an open set of float pairs, and a map keyed by those pairs could grow without limit if somebody animates the opacity. Each call to `toggle02Left` therefore builds a new vector, and its KDoc tells callers to keep the result, for example with `remember`. A call with no arguments follows the same rule. It draws the same icon as the property, but the property remains the right choice for the default weights because it returns the shared instance.

The stroke needs an upper bound that comes from this icon's geometry. The thumb's left edge is at x = 1.667 and the track's right edge is at x = 18.333, so on both sides 1.667 units remain before the edge of the 20-unit viewport. Half of the stroke lies outside the path, so a width above about 3.333 would be cut off at the sides. I set `MAX_STROKE_WIDTH` to 3.333 and reject anything wider. Zero and negative widths are rejected too, because an outline icon without a positive outline is almost certainly a mistake in the caller's arithmetic.

For `trackAlpha` the whole range from 0 to 1 is meaningful. A value of 0 gives an outline-only toggle and 1 gives a solid track, so both ends are accepted. `NaN` fails both checks, because its comparisons with the bounds are false, so it cannot slip through to the renderer. I pass `trackAlpha` to `strokeAlpha` of the track path as well. That path has no stroke brush, so the value has no visible effect, but the two arguments are equal today and there is no reason to let them drift apart.

Take a caller who draws the icon at 40dp and wants the outline to stay 1.3dp thick. Today the only vector available has 1.3 units, which gives 2.6dp. With `toggle02Left(strokeWidth = 0.65f)` the second path has `strokeLineWidth` 0.65, which gives 1.3dp at that size, while the track stays at 0.12. As a second case, `toggle02Left(trackAlpha = 0.3f)` gives a first path with `fillAlpha` 0.3 and leaves the outline at 1.3. A width of 4 throws, since 2 units on each side would not fit into 1.667.

Existing users of the property see no difference. The name, the sizes, the order of the two paths and both default weights are the same, and the second read still returns the instance stored by the first. Some comments do have to follow. The file header should mention the uncached variant, the comment on the cache variable should say that it holds the default weights, and the comment above the track fill should no longer promise 12%.

Tests can read the result through `root`, whose two children are `VectorPath` nodes. They should pin down that `Toggle02Left` still has 0.12 and 1.3 and returns the same instance twice. For the function, they should check that each argument reaches only its own path and that `toggle02Left()` carries the default weights. The bounds deserve direct checks: 3.333 is accepted, while 0, 4 and `NaN` are refused for the stroke; 0 and 1 are accepted, while -0.1 and 1.1 are refused for the opacity.

@@ -2,6 +2,8 @@
  * Lazily builds and caches a 20×20 duotone toggle icon with its circular thumb on the left. On the
  * first read, the getter adds a 12%-alpha filled track region and then a 1.3-wide rounded black
  * stroke to an ImageVector builder. It then builds the vector and keeps it for all later reads.
+ * toggle02Left() draws the same shapes with the caller's stroke width and track opacity; those
+ * vectors are not cached.
  * The track is 6.667 tall (y 6.667 to 13.333), which is narrower than the 8.333-wide thumb, so the
  * track ends where it meets the thumb circle.
  */
@@ -18,9 +20,16 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first getter call; afterwards it holds the one shared vector.
+ * Null until the first getter call; afterwards it holds the one shared vector in default weights.
  */
 private var cachedToggle02Left: ImageVector? = null
+
+private const val DEFAULT_STROKE_WIDTH = 1.3f
+private const val DEFAULT_TRACK_ALPHA = 0.12f
+
+// The shapes span x = 1.667 to 18.333 in the 20-unit viewport. Half of the stroke lies outside the
+// path, so a stroke wider than twice the 1.667 margin would be clipped.
+private const val MAX_STROKE_WIDTH = 3.333f
 
 /** Duotone.Toggle02Left — circle thumb at left */
 val RenlelorIcons.Duotone.Toggle02Left: ImageVector
@@ -28,6 +37,39 @@
         val cached = cachedToggle02Left
         if (cached != null) return cached
 
+        // Caches the result while returning it.
+        return Toggle02LeftDrawing(DEFAULT_STROKE_WIDTH, DEFAULT_TRACK_ALPHA)
+            .build()
+            .also { cachedToggle02Left = it }
+    }
+
+/**
+ * Duotone.Toggle02Left with custom weights for its outline and its track.
+ *
+ * Every call builds a new vector, so keep the result (for example with `remember`). For the default
+ * weights, prefer the shared [Toggle02Left].
+ *
+ * @param strokeWidth outline width in viewport units, which equal dp at the default 20dp size;
+ * above 0 and at most 3.333, beyond which the outline would be clipped
+ * @param trackAlpha opacity of the track fill, from 0 (outline only) to 1 (solid)
+ */
+fun RenlelorIcons.Duotone.toggle02Left(
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+    trackAlpha: Float = DEFAULT_TRACK_ALPHA,
+): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+    require(trackAlpha in 0f..1f) { "trackAlpha must be between 0 and 1, was $trackAlpha" }
+    return Toggle02LeftDrawing(strokeWidth, trackAlpha).build()
+}
+
+/** Draws the icon's fixed shapes with the given weights. */
+private class Toggle02LeftDrawing(
+    private val strokeWidth: Float,
+    private val trackAlpha: Float,
+) {
+    fun build(): ImageVector {
         val builder = ImageVector.Builder(
             name = "Duotone.Toggle02Left",
             defaultWidth = 20.dp,
@@ -36,7 +78,7 @@
             viewportHeight = 20f,
         )
 
-        // Background fill at 12% opacity: track to the right of the thumb
+        // Background fill at trackAlpha opacity: track to the right of the thumb
         val fillPath = PathBuilder()
         // (8.334, 13.333) lies on the thumb circle: dx = 2.501 and dy = 3.333 give a distance of
         // about 4.167, so the track starts exactly on the thumb edge.
@@ -56,8 +98,8 @@
             pathData = fillPath.nodes,
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color.Black),
-            fillAlpha = 0.12f,
-            strokeAlpha = 0.12f,
+            fillAlpha = trackAlpha,
+            strokeAlpha = trackAlpha,
         )
 
         // Stroke with rounded caps/joins
@@ -81,11 +123,11 @@
             pathData = strokePath.nodes,
             pathFillType = PathFillType.NonZero,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.3f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
 
-        // Caches the result while returning it.
-        return builder.build().also { cachedToggle02Left = it }
+        return builder.build()
     }
+}
